All three wooden sword skill tests stand the player at the same X, and the level they run in is shared. Zombies that one test creates are never cleared, so a later test fires its skill next to another test's leftover zombies. The assertions pass today only because each test reads its own zombies, and whether it passes depends on the order the tests run in. Each test should run at a spot no leftover entity can reach. Each should also confirm that its zombies start at full health before the skill acts, so every damage check measures only that test's action.

The helper `player()` teleports the player to the one constant `X` (7300.5, 64, 0.5) and fills spirit to 100. Every test then creates its zombies relative to that same `X`. The level behind `TestWorld.level()` is plainly shared between tests. The leaf tornado test has to remember `particles.size()` before activating and only inspect the sublist after it, which shows state from earlier work is still present. Nothing in the file removes the zombies a test creates, so they stay in that level next to the spot where the next test puts the player.

That makes the outcome depend on test order, which JUnit does not promise. Suppose the leaf tornado test runs first. Its `near` zombie stays at 7302.5 with 20 − 3 × 0.98 = 17.06 health and the effect on it, and `far` stays at 7306.5. If the thorn wrath test then runs at the same X, the player at 7300.5 takes 2 damage with three zombies in reach: its own attacker at 1 block, its own bystander at 3 blocks, and the leftover at 2 blocks, which is nearer than the bystander. The skill probably retaliates against that extra zombie as well. If it caps how many enemies it strikes or picks them by distance, the bystander's expected 20 − 2.4 × 0.968 could quietly stop holding. The file gives no way to tell whether that happens. The check is only correct by the luck of how the skill happens to choose targets.

The reverse order has the same problem. The thorn wrath attacker at 7301.5 and bystander at 7297.5 remain, and the leaf tornado then sweeps over them too. The `near` and `far` assertions survive only because they read the new zombies. The photosynthesis test ticks the level for 80 ticks in total, 40 at night and 40 by day, with whatever zombies are still standing between one and six blocks away. Any interaction they cause with the player during those ticks is outside what that test means to measure.

I could try to clean up after each test, but the file only has `TestWorld` helpers for creating entities and the level. It has no call that removes zombies, and I do not want to invent one. Resetting the level in a setup method has the same gap. What the file does let me control is where each test stands. So I am splitting the single `X` into three constants, `LEAF_X`, `THORN_X` and `SUN_X`, at 7300.5, 7400.5 and 7500.5, and giving `player` a parameter for the X to stand at. A hundred blocks between sites is far beyond anything these tests rely on: the leaf tornado already fails to reach 6 blocks, and thorn wrath is only tested at 3. Each test now builds its zombies from its own constant, so every relative offset stays as it is: near at +2, far at +6, attacker at +1, bystander at −3. The damage values in the comments and assertions do not change either.

Moving the sites does not by itself show that a test starts clean. So each test that creates zombies now asserts 20.0F health on them right after creating them, before the skill acts. That turns the assumption behind every later health check into a checked fact. Those checks are exact equalities, matching how the leaf test already compares `far` against 20.0F. For example, with the new lines the thorn wrath test puts the player at 7400.5, the attacker at 7401.5 and the bystander at 7397.5. Both read 20.0 before the hit, then 16.064 and 17.6768 after it. The nearest leftover from the leaf test sits at 7306.5, 94 blocks from the player.

`X` and `player()` are private to this test class, so renaming the constant and changing the helper's signature affects nothing outside it. The helper keeps its other behaviour: it still fetches `TestWorld.player()`, calls `m_6021_` with y 64 and z 0.5, and sets spirit to 100.0.

The header comment currently says the skills are checked "at a shared X", which stops being true. I am rewriting it to say that each test stands at its own X and why: the level is shared, and zombies outlive the test that made them. I am keeping the rest of its explanation about the helper, the designated sword, the returned stack and the armor factor. The photosynthesis test gets a short comment noting that no zombie stands near `SUN_X`. Its day and night checks then measure only the passive repair: 10 stays 10 at day time 14000, and it reaches 8 after the switch to 1000.

What these tests now pin down is unchanged in substance but no longer depends on order. Leaf tornado hits within 2 blocks and not at 6, costs 20 spirit, emits `ModParticles.LEAF` and is refused while on cooldown. Thorn wrath returns twice the hit to the attacker and 1.2 times to the bystander and starts its cooldown. Photosynthesis repairs only by day. Each of them now also states that its targets were untouched beforehand.

One edge case remains. The day time set by the photosynthesis test stays at 1000 in the shared level afterwards. The other two tests do not read the time, so that does not disturb them. With the sites 100 blocks apart, burning zombies in daylight at one site cannot touch another either.

@@ -1,8 +1,10 @@
 /*
- * Checks the three wooden sword skills at a shared X. The helper only places the player and fills
- * spirit, so each test designates its own sword, and the photosynthesis test keeps the returned
- * stack to read its damage value. The zombies are made with false, and the damage they take
- * matches the vanilla armor factor at armor 2.
+ * Checks the three wooden sword skills, each at its own X. The level is shared and the zombies a
+ * test makes stay in it afterwards, so the X values lie far enough apart that no skill reaches a
+ * zombie left behind by another test, whatever order the tests run in. The helper only places the
+ * player and fills spirit, so each test designates its own sword, and the photosynthesis test
+ * keeps the returned stack to read its damage value. The zombies are made with false, and the
+ * damage they take matches the vanilla armor factor at armor 2.
  */
 package com.example.resonantedge.weapon.skill.wooden;
 
@@ -25,20 +27,26 @@
 
 /** Wooden sword skills (active leaf_tornado, reactive thorn_wrath, passive photosynthesis). */
 class WoodenSwordSkillsTest {
-    private static final double X = 7300.5;
+    /** Each test stands 100 blocks from the next, well beyond the reach of any skill. */
+    private static final double LEAF_X = 7300.5;
+    private static final double THORN_X = 7400.5;
+    private static final double SUN_X = 7500.5;
 
-    private static ServerPlayer player() {
+    private static ServerPlayer player(double x) {
         ServerPlayer player = TestWorld.player();
-        player.m_6021_(X, 64, 0.5);
+        player.m_6021_(x, 64, 0.5);
         SpiritSystem.setSpirit(player, 100.0);
         return player;
     }
 
     @Test
     void leafTornadoHitsNearbyEnemiesAndStartsItsCooldown() {
-        ServerPlayer player = player();
+        ServerPlayer player = player(LEAF_X);
         TestWorld.designatedSword(player, Items.f_42420_, "leaf_tornado");
-        Zombie near = TestWorld.zombie(X + 2, 64, 0.5, false), far = TestWorld.zombie(X + 6, 64, 0.5, false);
+        Zombie near = TestWorld.zombie(LEAF_X + 2, 64, 0.5, false), far = TestWorld.zombie(LEAF_X + 6, 64, 0.5, false);
+        // Both start untouched, so the health read below comes from this activation alone.
+        assertEquals(20.0F, near.m_21223_());
+        assertEquals(20.0F, far.m_21223_());
         int sent = TestWorld.level().particles.size();
         // near, 2 blocks away, takes 3 at factor 0.98 (armor 2 against 3 damage is 2 minus 1.5, so
         // 0.5 over 25 off) and gets the effect. far, 6 blocks away, does not. Spirit falls by 20.
@@ -58,9 +66,12 @@
 
     @Test
     void thornWrathStrikesBackWhenTheWielderIsHurt() {
-        ServerPlayer player = player();
+        ServerPlayer player = player(THORN_X);
         TestWorld.designatedSword(player, Items.f_42420_, "thorn_wrath");
-        Zombie attacker = TestWorld.zombie(X + 1, 64, 0.5, false), bystander = TestWorld.zombie(X - 3, 64, 0.5, false);
+        Zombie attacker = TestWorld.zombie(THORN_X + 1, 64, 0.5, false), bystander = TestWorld.zombie(THORN_X - 3, 64, 0.5, false);
+        // Both start untouched, so the health read below comes from this hit alone.
+        assertEquals(20.0F, attacker.m_21223_());
+        assertEquals(20.0F, bystander.m_21223_());
         // Taking 2 damage sends 4 back to the attacker and 2.4 to the bystander 3 blocks away,
         // twice and 1.2 times the hit. Each is cut by armor 2: by a factor of 0.984 at 4 and 0.968
         // at 2.4.
@@ -72,7 +83,8 @@
 
     @Test
     void photosynthesisRepairsTheDesignatedSwordByDay() {
-        ServerPlayer player = player();
+        // No zombie stands near SUN_X, so only the passive acts on the sword during the ticks.
+        ServerPlayer player = player(SUN_X);
         ItemStack sword = TestWorld.designatedSword(player, Items.f_42420_, "photosynthesis");
         sword.m_41721_(10);
         // At day time 14000, which is night, 40 ticks repair nothing. At 1000, which is day, the
